Theme attributes that hold a dimension, such as a bar height, have no lookup helper today, and the string lookup gives text that can't be used for layout. Callers should be able to get a size in whole pixels, and a missing attribute should fail clearly.

resolveThemeString reads an attribute from the current theme through obtainStyledAttributes and returns getString(0) or an empty string. That is the wrong tool for a dimension. If an attribute is set to 56dp, getString coerces the value to text like "56.0dip", with no screen density applied, and a missing attribute gives "". A caller who needs a height has to parse that text or repeat the obtain, read and recycle sequence by hand.

I'm adding resolveThemeDimensionPixelSize, built the same way as its neighbour, with the TypedArray recycled in a finally block. I choose getDimensionPixelSize over getDimension because layout sizes are integers, and it rounds while keeping a positive size at one pixel or more. With 56dp on a screen of density 2.0 the new function returns 112. With 0.3dp at density 1.0 it returns 1, where plain truncation would give 0 and make a thin divider vanish. The @Px annotation on the return type tells lint and readers that the unit is already pixels, and it needs one import from the same annotation package as AttrRes.

A missing attribute needs a decision, because getDimensionPixelSize takes a default. Returning 0 would look like a valid size and silently collapse a view. I check hasValue(0) first and throw IllegalStateException with the attribute id in hex, which follows the color lookup's choice to throw rather than the string lookup's empty result. An attribute that really is 0dp has a value, so it still returns 0. An attribute of another type, such as a color, makes getDimensionPixelSize itself throw, and the array is recycled in that case too.

The comment in resolveThemeString contrasts it with the color lookup alone, so I extend it to cover dimensions; its behaviour stays as it is. A test should pin down the 112 result at density 2.0, the one-pixel minimum, 0 for an explicit 0dp, and the exception for an attribute the theme doesn't define.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray
 import android.provider.Settings
 import androidx.annotation.AttrRes
+import androidx.annotation.Px
 
 fun Context.copyToClipboard(text: String) {
     val clipboard = this.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -75,12 +76,31 @@
 }
 
 /**
+ * Resolves the dimension [attr] value from current theme, as a size in whole pixels.
+ */
+@Px
+fun Context.resolveThemeDimensionPixelSize(@AttrRes attr: Int): Int {
+    val typedArray: TypedArray = obtainStyledAttributes(intArrayOf(attr))
+    return try {
+        // Throws instead of returning the 0 fallback, which would pass as a real, empty size.
+        if (!typedArray.hasValue(0)) {
+            throw IllegalStateException("Theme attribute 0x${attr.toString(16)} not found in current theme")
+        }
+        // Rounds to the nearest pixel, but keeps a positive size at 1 or more.
+        typedArray.getDimensionPixelSize(0, /* defValue = */ 0)
+    } finally {
+        typedArray.recycle()
+    }
+}
+
+/**
  * Resolves the string [attr] value from current theme.
  */
 fun Context.resolveThemeString(@AttrRes attr: Int): String {
     val typedArray: TypedArray = obtainStyledAttributes(intArrayOf(attr))
     return try {
-        // Unlike the color lookup, a missing or null string becomes "" instead of throwing.
+        // Unlike the color and dimension lookups, a missing or null string becomes "" instead of
+        // throwing.
         typedArray.getString(0) ?: ""
     } finally {
         typedArray.recycle()
